Fix the names that prepareDownloadFile gives to downloaded files. Today a quoted filename in Content-Disposition is cut at the first space or apostrophe, and an unquoted one keeps the semicolon that follows it. Names sent only as filename* are ignored, and a name without a dot gets a ".tmp" ending. Files therefore lose their extension or gain a wrong one, which misleads whatever opens them. The temp file should carry the full name the server sent, preferring a decodable filename*, and parameter names should match in any case. Simple names such as "report.pdf" must work as before.

prepareDownloadFile takes the Content-Disposition header, runs one regular expression over it and splits the captured name into a prefix and a suffix for Files.createTempFile. The expression treats quotes as optional decoration and captures a run of characters that are neither quotes nor whitespace. That is right for a short name such as "report.pdf", but it ignores how the header delimits its values. The same capture therefore goes wrong in opposite directions, depending on whether the name is quoted.

In a quoted value, spaces and apostrophes belong to the name. With filename="my file.txt" the present expression captures "my". That has no dot, so the prefix is "my-" and the suffix stays null, which Files.createTempFile turns into ".tmp". The extension is lost although the server sent it. In an unquoted value the semicolon ends the parameter, but the expression does not exclude it. For filename=report.pdf; size=5 it captures "report.pdf;", and the suffix becomes ".pdf;".

The third gap is the extended form, filename*, which servers use for names outside ASCII. The expression needs "filename" directly followed by "=", so the asterisk stops it from matching. If that is the only name in the header, filename stays null and the file gets the generic "download-" prefix. If a plain filename is sent as well, the poorer fallback is used.

I want to read the two forms separately, because their values follow different rules. One expression covering both would need to know whether the captured text is percent-encoded, and would be hard to read. The plain reader has three alternatives: a double-quoted value that may contain backslash escapes, a single-quoted value, and a bare value that ends at a semicolon, whitespace or a quote. The last one still accepts a stray opening quote, so an unclosed filename="report.pdf keeps giving "report.pdf". I do not anchor the parameter name to a preceding semicolon, since the present expression is not anchored either and a sloppy header that works today should go on working.

The extended reader captures the charset and the encoded text and passes both to URLDecoder from the standard library. URLDecoder is written for form data and turns "+" into a space, whereas a plus sign in this header stands for itself. I therefore escape "+" as "%2B" before decoding, so "a+b.txt" survives. An unknown charset raises UnsupportedEncodingException, which is an IOException, and a malformed escape raises IllegalArgumentException. Both should lead to null, so that the plain filename gets its turn. A badly encoded optional parameter is no reason to fail a download that has otherwise succeeded.

Take a header with filename="EUR rates.csv" and filename*=UTF-8''%e2%82%ac%20rates.csv. Today the result is the prefix "EUR-" and a ".tmp" ending. With the new reading the extended value decodes to "€ rates.csv", which gives the prefix "€ rates-" and the suffix ".csv". For filename="my file.txt" alone the result becomes "my file-" and ".txt", and the header with size=5 gives "report-" and ".pdf".

Both readers should feed a single cleanup step, so the rules for the final name stay in one place. The existing removal of everything up to the last slash or backslash stays, and "dir/x.csv" still yields "x.csv". Before it, I drop control characters and double quotes. Decoding can now produce a NUL character, which createTempFile would refuse, and until now no quote could reach the name. An escaped quote has to go together with its backslash, because otherwise the path rule would take that backslash for a separator and discard the text before it. Finally the name is trimmed, and an empty result counts as no name, so filename="" still ends up as "download-" with an empty suffix.

The name without a dot needs its own correction. The branch for pos == -1 sets only the prefix, and the null suffix is what makes createTempFile add ".tmp". The KDoc describes this behaviour, but it invents an extension the server never sent, while a missing header already gets an empty suffix. Setting the suffix to an empty string there makes the two cases agree. The KDoc has to change along with it, and it should also state that filename* takes precedence.

The signature of prepareDownloadFile stays the same. JsonCallback passes its response to ApiClient.deserialize, which probably reaches this function for file results, and it needs no change. One remaining limit is the platform: a non-ASCII name depends on a file system encoding that can represent it. That should hold on Android, but I would check it wherever else this code runs.

Tests should pin the prefix and ending of the created file for each header form: quoted with a space, quoted with an apostrophe, quoted with an escaped quote, bare with a following parameter, and Filename in mixed case. For filename* they should cover a valid value, one with a plus sign, and one with an unknown charset beside a usable filename. "report.pdf", "dir/x.csv", an empty name and a missing header belong there as regression cases, and "data" should produce a file without ".tmp".

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type
 import java.net.URI
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -357,9 +358,10 @@
     companion object {
       /**
        * Creates an empty temp file whose name follows Content-Disposition. For example,
-       * filename="report.pdf" gives prefix "report-" and suffix ".pdf". A missing header gives
-       * "download-" with an empty suffix. A name without a dot, such as "data", gives prefix
-       * "data-" with a null suffix, which Files.createTempFile turns into ".tmp".
+       * filename="my report.pdf" gives prefix "my report-" and suffix ".pdf". A filename*
+       * parameter wins over filename when it can be decoded. A name without a dot, such as
+       * "data", gives prefix "data-" with an empty suffix. A header that is missing or holds no
+       * usable name gives "download-" with an empty suffix.
        */
       @JvmStatic
       fun prepareDownloadFile(response: Response): File
@@ -367,14 +369,13 @@
         var filename: String? = null
         val disposition: String? = response.header("Content-Disposition")
         if (disposition != null && "" != disposition) {
-            val m: Matcher =
-                Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?")
-                    .matcher(disposition)
-            if (m.find()) {
-                // Everything up to the last '/' or '\' is removed, so "dir/x.csv" yields "x.csv".
-                // The pattern stops at whitespace or quotes, so "my file.txt" yields "my".
-                filename = m.group(1).replace(Regex(".*[/\\\\]"), "")
-            }
+            // Double quotes (with an escaping backslash) and control characters are dropped first.
+            // Then everything up to the last '/' or '\' is removed, so "dir/x.csv" yields "x.csv".
+            filename = (extendedFilename(disposition) ?: plainFilename(disposition))
+                ?.replace(Regex("\\\\?\"|\\p{Cntrl}"), "")
+                ?.replace(Regex(".*[/\\\\]"), "")
+                ?.trim()
+                ?.ifEmpty { null }
         }
 
         var prefix: String? = null
@@ -386,6 +387,8 @@
             val pos = filename.lastIndexOf(".")
             if (pos == -1) {
                 prefix = filename + "-"
+                // A null suffix would make Files.createTempFile add ".tmp".
+                suffix = ""
             } else {
                 prefix = filename.substring(0, pos).plus("-")
                 suffix = filename.substring(pos)
@@ -397,6 +400,45 @@
         }
         // The file lands in the default temp directory, and nothing here deletes it.
         return Files.createTempFile(prefix, suffix).toFile()
+    }
+
+    /**
+     * Decodes the filename* parameter, for example filename*=UTF-8''my%20file.txt. Returns null
+     * when it is absent, names an unknown charset or holds a malformed escape, so that the plain
+     * filename parameter can be used instead.
+     */
+    private fun extendedFilename(disposition: String): String? {
+        val m: Matcher =
+            Pattern.compile("filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^;\"\\s]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(disposition)
+        if (!m.find()) {
+            return null
+        }
+        return try {
+            // URLDecoder reads '+' as a space, but in this header it stands for itself.
+            URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1))
+        } catch (e: IOException) {
+            // An unknown charset is reported as UnsupportedEncodingException.
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the filename parameter. A quoted value runs to its closing quote, while a bare one ends
+     * at a semicolon, whitespace or a quote.
+     */
+    private fun plainFilename(disposition: String): String? {
+        val m: Matcher =
+            Pattern.compile(
+                "filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|'([^']*)'|['\"]?([^;'\"\\s]+))",
+                Pattern.CASE_INSENSITIVE
+            ).matcher(disposition)
+        if (!m.find()) {
+            return null
+        }
+        return m.group(1) ?: m.group(2) ?: m.group(3)
     }
 
     @JvmStatic
